The bridge constructor loads the user adapter and the payment adapter by reflection inside one shared try block. If the user adapter class is missing, the payment adapter is never even attempted, so Pay requests are silently dropped even when a working payment adapter ships in the build. Worse, a class that loads but is not of the expected type, or fails during static initialisation, throws straight out of the constructor. Then getInstance fails on every call and the game can't reach the bridge at all. Each adapter should load or fail on its own, and any failed load should leave only that adapter absent.

Right now the constructor does two reflective loads back to back inside a single try. It calls Class.forName on the user implementation, instantiates it and casts it to AbUserPlatform. Then it does the same for the IAP implementation, cast to AbIAPPlatform. The catch clauses cover ClassNotFoundException, InstantiationException and IllegalAccessException, and each one logs under the "MCSDK" tag and lets the field keep its null default.

The shared try block couples the two adapters in a way the rest of the class does not expect. Pay only consults m_Iap, and every other forwarding method only consults m_user, so nothing downstream needs both. Yet if the first Class.forName throws, control jumps to a catch and the second load never happens. A build that has a payment adapter but no user adapter therefore ends up with m_Iap null. The doc comment on the constructor even states this outright, which reads as a known limitation rather than a deliberate design.

The second problem is what the catches do not cover. The cast to AbUserPlatform or AbIAPPlatform can throw ClassCastException if the named class exists but does not extend the expected type. Class.forName can also throw LinkageError subclasses, such as NoClassDefFoundError when the adapter depends on a library that is absent, or ExceptionInInitializerError when its static initialiser blows up. None of these are caught. They escape the constructor, so getInstance never assigns _instance and rethrows on every call. The game calls AndCall through getInstance, and MainActivity routes lifecycle events such as onCreate, onPause and onDestroy through it. One bad adapter would take down the whole bridge, when the intended behaviour described at the top of the class is that a failed load just leaves the field null.

To see the difference concretely, take a build where SDKImplementUser is missing and SDKImplementIAP is present. Today the first forName throws ClassNotFoundException, m_user and m_Iap both stay null, and AndCall("Pay", "{\"id\":1}") queues a task that finds m_Iap null and does nothing. After the fix, the user load fails and logs, the IAP load runs on its own and succeeds, and the same Pay call reaches payForProduct with the parsed object. User queries such as GetUserId still answer "", as they do today.

Now take a build where SDKImplementUser exists but does not extend AbUserPlatform. Today new MCGClientUser() throws ClassCastException, and any AndCall("IsThirdPlatform", "") from the game throws instead of answering. After the fix, the wrong-typed instance is rejected with a log line and m_user stays null. The IAP load still proceeds, and IsThirdPlatform answers "0", because init's task finds no adapter and never sets the flag.

The shape of the fix falls out of the repetition. Both loads do the same thing with a different class name and a different expected type, so I want one private static generic helper. It takes the class name and the expected Class object, returns an instance of that type or null, and handles every failure inside itself. The constructor then becomes two independent assignments, one per adapter. Because each call has its own try, a failure in the first cannot skip the second.

Inside the helper I check the type with isInstance before casting, rather than casting blindly and catching ClassCastException. That makes the rejection an explicit, logged outcome rather than an exception path. Class.cast after the isInstance check is safe and keeps the generic return type honest without an unchecked cast. I keep the three existing catch clauses with exactly their current log text, so anyone reading device logs sees the same messages as before. I add a LinkageError catch logged in the same style. Catching an Error is normally something to avoid, but here the alternative is an uncaught failure in a singleton constructor, and the adapter is optional by design.

I considered two smaller changes. Splitting the existing try into two copies inside the constructor would fix the coupling, but it would duplicate every catch clause, and I would still have to add the type check and the LinkageError catch twice. I also considered catching ClassCastException and LinkageError in the current single block. That stops the crash but keeps the "user failure hides IAP" behaviour, which is half the problem. The helper solves both with less code.

Several doc comments become false and need updating. The class header says that if loading fails the fields stay null, without saying the loads are independent, so I state that each adapter stands alone. The m_user comment lists only "missing or can't be instantiated" as reasons for null, and now wrong type and linkage failures belong there too. The m_Iap comment says only that Pay uses it. It should say that it loads independently of m_user and give the conditions under which it is null. The constructor's comment currently describes the shared try block, and that description becomes wrong outright, so it gets replaced.

Callers should see no change in the normal case. When both adapter classes exist and have the right types, the constructor ends with both fields set exactly as before. The AndCallTest expectations that rely on the user adapter being present, such as the session id answer, keep holding, as does the check that IsThirdPlatform answers "1" after startup. Nothing about AndCall's dispatch, the return strings or the threading of the forwarding methods is touched. The public constructor keeps its signature, and the helper is private, so no other code can come to depend on it.

A test should pin down both halves of the behaviour. With the user class unavailable and the IAP class available, constructing the bridge must not throw, the user queries must answer "", and a Pay call must reach the payment adapter. With a user class that does not extend AbUserPlatform, construction must not throw, IsThirdPlatform must answer "0" after Init, and GetUserId must answer "". These scenarios probably need a test classloader or a build variant, since the class names are fixed strings, and that still has to be checked against how the test setup provides the adapters.

@@ -1,9 +1,10 @@
 /*
  * Bridges string-named calls from the Unity game to a platform SDK adapter, and relays Android
  * activity lifecycle events to it. The constructor loads a user adapter (AbUserPlatform) and a
- * payment adapter (AbIAPPlatform) by reflection; if loading fails the fields stay null and
- * forwarding methods skip the call. AndCall parses its value string as JSON and dispatches on the
- * function name. A name leads to an account action, an MCGClientUtil query or, when nothing
+ * payment adapter (AbIAPPlatform) by reflection, each on its own; an adapter that fails to load
+ * stays null without affecting the other, and forwarding methods skip the call. AndCall parses its
+ * value string as JSON and dispatches on the function name. A name leads to an account action, an
+ * MCGClientUtil query or, when nothing
  * matches, the adapter's extFunc, and the result comes back as a string. Actions and lifecycle
  * relays go through UnityPlayer.currentActivity.runOnUiThread, which runs at once on the UI thread
  * and otherwise queues the task, so that activity must exist first.
@@ -33,12 +34,13 @@
     private boolean _isThirdPlatform = false;
 
 	/**
-	 * Null when the implementation class is missing or can't be instantiated; then user actions do
-	 * nothing and user queries answer "".
+	 * Null when the implementation class is missing, can't be instantiated or linked, or is not an
+	 * AbUserPlatform; then user actions do nothing and user queries answer "".
 	 */
 	private AbUserPlatform m_user = null;
     /**
-     * Used only by Pay.
+     * Used only by Pay. Loaded independently of m_user, so it is null only when its own class is
+     * missing, can't be instantiated or linked, or is not an AbIAPPlatform.
      */
     private AbIAPPlatform m_Iap = null;
 	
@@ -50,13 +52,26 @@
 	}
 
     /**
-     * Both loads share one try block, so if the user class fails the payment class is never
-     * attempted; if only the second fails, m_user is set and m_Iap stays null.
+     * Each adapter is loaded on its own, so a failure loading the user class no longer keeps the
+     * payment class from being attempted, and neither failure escapes the constructor.
      */
     public MCGClientUser() {
+        m_user = loadAdapter("com.gallano.comsdk.user.SDKImplementUser", AbUserPlatform.class);
+        m_Iap = loadAdapter("com.gallano.comsdk.user.SDKImplementIAP", AbIAPPlatform.class);
+    }
+
+    /**
+     * Returns a new instance of className when it loads and is of the expected type, otherwise
+     * logs the reason and returns null. A class of the wrong type or one that fails to link is
+     * rejected here instead of making getInstance throw.
+     */
+    private static <T> T loadAdapter(String className, Class<T> type) {
         try {
-            m_user = (AbUserPlatform)Class.forName("com.gallano.comsdk.user.SDKImplementUser").newInstance();
-            m_Iap = (AbIAPPlatform)Class.forName("com.gallano.comsdk.user.SDKImplementIAP").newInstance();
+            Object adapter = Class.forName(className).newInstance();
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+            Log.d("MCSDK", "====ClassCastException" + className + " is not " + type.getName());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.d("MCSDK", "====ClassNotFoundException" + e.toString());
@@ -66,7 +81,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.d("MCSDK", "====IllegalAccessException" + e.toString());
-        }
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Log.d("MCSDK", "====LinkageError" + e.toString());
+        }
+        return null;
     }
 
     // Dispatches a named call coming from the game side and returns its result as a string.
